A merged track can tell its overall start and end time and the summed distance, but it gives no sense of the breaks between its pieces. When several recorded segments are combined, the span from the first start to the last end includes the pauses between segments, so callers that show duration or derive speed from it overstate the time actually spent moving. The combined track should report the pause before each piece, the total and the longest pause, and the time spent excluding pauses. Pieces with unknown times, or pieces that touch or overlap, must count as no pause.

The composite answers most Track queries by first asking its own base fields and then falling back to the children. Start time comes from the first child in the SortedList and end time from the last, while distance and count are summed over all children. The natural duration a caller can compute today is getEndTime minus getStartTime, and that span silently contains whatever time passed between the end of one child and the start of the next. Nothing in the class exposes those pauses, even though the class is the only place that knows where one child ends and the next begins.

Take two children, the first running from 1000 to 5000 and the second from 8000 to 12000, in that order in the list, with the composite's own start and end still zero. Today getStartTime gives 1000 and getEndTime gives 12000, so a caller sees a span of 11000. Three thousand of that is the pause between the two pieces, and there is no way to learn that from the composite. With the new accessors the pause before the second child is 3000, the total and longest pause are both 3000, and the moving time is 11000 minus 3000, which is 8000.

The central piece is one private static helper that measures the pause between a pair of neighbouring tracks: the next track's getStartTime minus the previous track's getEndTime. Everything else is built on it. A public accessor gives the pause before the child at a given index, and the total and the longest pause loop over the indices from 1 to the end of the list and either add up or take the maximum of those values. The moving time takes the composite's own start and end and subtracts the total.

I keep the pair logic in one helper rather than repeating the subtraction in each accessor, because the rules for what counts as a pause are the part most likely to be tuned later, and they must agree across the per-index, total and longest answers. The per-index accessor exists because a caller rendering a merged route will probably want to mark each break at its place, not only see a sum.

Several cases must yield no pause rather than a strange number. The base class uses zero to mean an unknown time, and the composite's own fallbacks already treat zero that way, so if either the previous end or the next start is zero the helper returns zero; otherwise a child without times would produce a huge bogus pause measured from the epoch. If the next start equals or precedes the previous end, the pieces touch or overlap, and that too is no pause. This matters because the list is ordered by a LocationComparator, not by time, so neighbours in the list need not be neighbours in time; an out-of-order pair would give a negative difference, and counting it as zero keeps the total from shrinking below the real pauses.

That ordering point deserves saying plainly in the class comment. The pauses are measured between children as they sit in the sorted list, just as start and end already depend on the first and last child, so the header comment gains a sentence saying so. I do not try to reorder children by time for this purpose; doing so would make the pause accessors disagree with getStartTime and getEndTime, which already follow list order, and callers would see two different notions of which child comes first.

Index handling in the per-index accessor is deliberately forgiving. Index zero has no predecessor, so it gets zero, and any index outside the list, including negative ones or ones at or past the size, also gets zero instead of an exception from the list. The loops in the total and longest accessors start at 1 and stop below the size, so for an empty composite or a single child they return zero without touching the list, which matches what a composite with no breaks should say.

For moving time I use the composite's own getStartTime and getEndTime rather than the first and last child directly, so a composite whose stored times are kept, as the constructor arranges by setting keepTimes, still reports against those stored times. If either is zero, or end is not after start, the result is zero, again because zero means unknown. The subtraction of the total pause is clamped at zero with Math.max, since stored composite times could in principle be narrower than the children's own range and I would rather report zero than a negative duration.

Nothing existing changes behaviour. The new methods are additions; getStartTime, getEndTime, getDistance and the rest keep their current bodies, and the constructor and the children list are untouched. Callers elsewhere that add children to ct.children, call getLastChild, or walk the children of a merged route keep working as before, and because the accessors read the list on every call rather than caching, a child added through the public children field after construction is counted the next time a pause is asked for.

I considered storing pauses when children are added, but the children list is public and is mutated directly by outside code, so any cache would go stale without a hook into SortedList. Recomputing is cheap: one pass over the children, calling getStartTime and getEndTime on each, which for plain tracks probably read stored fields. The composite already recomputes distance and waypoints on every call for the same reason, so this fits the class's existing approach.

A test should pin the two-child example above: pause before index 1 is 3000, total and longest are 3000, moving time is 8000. It should add a third child from 13000 to 15000 to check that the total becomes 4000 while the longest stays 3000, and moving time becomes 14000 minus 4000, which is 10000. Overlap should be covered by a second child starting at 4000, giving zero pause, and the unknown case by a child whose start time is zero.

Finally, the boundaries: index 0, index equal to the size and a negative index all return zero, a single-child composite returns zero for all pause accessors and end minus start for moving time, and a composite whose start or end resolves to zero reports zero moving time. Those cases are exactly the branches in the new lines, so each one is reachable and worth a line of test.

@@ -4,7 +4,10 @@
  * falls back to the children when that value is zero, null or empty. Distance and count add up
  * every child. Start time and flags come from the first child, and end time and flags from the
  * last, so those answers depend on the sort order. Waypoints are concatenated from the children on
- * each call rather than stored.
+ * each call rather than stored. Pauses are measured between neighbouring children in that same
+ * sort order, from the end time of one child to the start time of the next; an unknown time on
+ * either side, or children that touch or overlap, count as no pause. The moving time is the span
+ * from start to end with those pauses taken out.
  */
 package app.database;
 
@@ -44,6 +47,16 @@
         return children.size() != 0 ? children.get(children.size() - 1) : null;
     }
 
+    public final long getGapBefore(int index) {
+        // A pause only exists between two neighbouring children, so the first child and any index
+        // outside the list have none.
+        if (index <= 0 || index >= children.size()) {
+            return 0;
+        }
+
+        return gapBetween(children.get(index - 1), children.get(index));
+    }
+
     @Override
     public final String getLabel() {
         Track child = getFirstChild();
@@ -115,6 +128,38 @@
         return time;
     }
 
+    public final long getGapTime() {
+        long total = 0;
+        for (int i = 1; i < children.size(); i++) {
+            total += getGapBefore(i);
+        }
+
+        return total;
+    }
+
+    public final long getLongestGap() {
+        long longest = 0;
+        for (int i = 1; i < children.size(); i++) {
+            longest = Math.max(longest, getGapBefore(i));
+        }
+
+        return longest;
+    }
+
+    public final long getMovingTime() {
+        long start = getStartTime();
+        long end = getEndTime();
+
+        // Zero stands for an unknown time, so without both ends there is no span to report.
+        if (start == 0 || end == 0 || end <= start) {
+            return 0;
+        }
+
+        // Stored composite times may be narrower than the children's range, so never go below
+        // zero.
+        return Math.max(0, end - start - getGapTime());
+    }
+
     @Override
     public final List<Waypoint> getWaypoints() {
         List<Waypoint> list = super.getWaypoints();
@@ -144,4 +189,17 @@
 
         return flags == 0 && lastChild != null ? lastChild.getLastFlags() : flags;
     }
+
+    private static long gapBetween(Track previous, Track next) {
+        long previousEnd = previous.getEndTime();
+        long nextStart = next.getStartTime();
+
+        // An unknown time on either side, or children that touch or overlap in time, leave no
+        // pause. The list is sorted by location, so an out-of-order pair also lands here.
+        if (previousEnd == 0 || nextStart == 0 || nextStart <= previousEnd) {
+            return 0;
+        }
+
+        return nextStart - previousEnd;
+    }
 }
